Loading a scan file that holds several pages, such as a multi-page TIFF, gives only the first page, and the others are dropped without a word. The engine already accepts an array of page images, so callers should be able to get every page with `OmrImage.loadAll(fileName)`, in file order, each with its own size and resolution. `load` and `fromStream` must go on returning the first page. Decoding should also go through the stream only once, so that `fromStream` accepts streams that cannot be rewound, and release its image reader and cache when done.

The gap sits in how decoding picks its image. `fromStream` asks the reader for `getImageMetadata(0)` and then takes the pixels from `ImageIO.read`, which decodes the first image in the stream. Both steps are tied to index 0, and nothing asks how many images there are. A file with five sheets therefore comes back as one `OmrImage`, with no sign that four sheets are missing.

That matters because the consumer is already built for several pages. `OmrEngine.extractData` is called with an `OmrImage[]`, so the natural input for a multi-page template is an array. Today a caller with a multi-page scan has to split the file before loading it, although the `ImageReader` that `fromStream` holds can address pages by index.

The present shape of `fromStream` gets in the way of simply adding an index. The pixels do not come from the reader that supplies the metadata. The stream is marked, read once for the metadata, reset, and handed to `ImageIO.read`, which finds a reader of its own and has no parameter for a page. To reach page 1 or later, the pixels have to come from `imageReader.read(pageIndex)`, and once that is so the second pass has no purpose.

So I want both steps to use one reader. A private `readPages` opens the `ImageInputStream`, picks the reader and walks over the pages, and `readPage` turns a single index into an `OmrImage`. The metadata and the pixels of a page then come from the same index by construction. The code that works out the resolution, and the conversion to the fixed 3-byte layout, keep their form and run once per page.

With only one pass, the `markSupported` test loses its reason, since its own comment explains it by the double read. I drop that half and keep the null check, with the same `IllegalArgumentException("stream")`. A caller notices this in one way: a stream without mark support, which is refused today, is now decoded. Streams that pass today still pass. The large `mark(Integer.MAX_VALUE)` goes too, and with it the need for a `BufferedInputStream` to hold on to everything read since the mark.

I considered leaving `fromStream` alone and writing a separate multi-page decoder beside it. That would repeat the reader lookup, the unsupported-format exception and the resolution arithmetic, and the two paths could drift apart. Another option is a page index parameter on `load`, but then the caller needs a page count first, and each call would reopen the file and perhaps scan it again. Returning an array in one call fits what `extractData` takes.

For the single-page path I do not want to pay for counting. `getNumImages(true)` is allowed to search the stream, and for some formats that means going through all of it. `readPages` therefore takes a flag: when only the first page is wanted the count is simply 1, and `load` and `fromStream` take element 0 of the result. If the stream holds no readable first image, the reader still throws when it is asked for index 0, as happens now at `getImageMetadata(0)`.

Take a file with two pages whose horizontal pixel sizes are 0.254 mm and 0.127 mm. Under the present lines `load` returns one image at 25.4 / 0.254 = 100 dpi, and the second page cannot be reached. Under the new lines `load` still returns that 100 dpi image, while `loadAll` returns an array of two, the first at 100 dpi and the second at 25.4 / 0.127 = 200 dpi. Reading the metadata per page is essential here, because reusing the first page's value would halve the second page's resolution, and lengths in millimetres are converted to pixels through `getResolution`.

The other example is an ordinary one-page PNG without a pixel size. Today `load` gives a single image at the fallback of 72 dpi. Afterwards `load` gives the same, and `loadAll` gives an array of length 1 holding an equivalent image. A caller can thus use `loadAll` for every input without first checking what kind of file it has.

Cleanup needs more care now that there is a loop. The current code neither closes `iis` nor disposes the reader. By default ImageIO probably backs such a stream with a temporary cache file, which then lingers until garbage collection gets to it. Nested `try`/`finally` blocks release both, including when no reader is found or a page fails to decode. Closing the `ImageInputStream` does not close the `InputStream` beneath it, so the caller of `fromStream` keeps ownership of its stream, and the file path still closes its own `BufferedInputStream`.

If a later page is damaged, the exception from the reader propagates and `loadAll` returns nothing. I prefer that to a shortened array, since silently missing sheets are the very fault I am removing. `load` on the same file still succeeds as long as its first page is good, because it never asks for the others.

Two costs deserve a mention. All pages are held decoded at once, at 3 bytes per pixel, so an A4 sheet at 300 dpi, 2480 by 3508 pixels, takes about 26 MB, and a long batch adds up. I state this in the comment on `loadAll` and do not add a lazy iterator, since the engine wants an array anyway. The other is that ImageIO counts the frames of an animated GIF as images, so they come back as pages, each as the reader delivers it and without being composed onto the previous one. For scans this hardly matters.

Which formats actually yield several pages depends on the readers installed. The Java runtime has shipped a TIFF reader since version 9, and on older versions a plugin has to supply one. A format without any reader still ends in the same `UnsupportedOperationException`, with its text unchanged. I add no format-specific code, because `getNumImages` and the indexed calls are the general contract of `ImageReader`.

A test should write a two-image file with an `ImageWriter` that supports sequences, using different sizes and a distinct colour per page, and check that `loadAll` returns two images in order with the right dimensions and buffers. The same file through `load` should equal the first element. A one-image PNG should give an array of length 1. For `fromStream`, a wrapper whose `markSupported` returns false should decode, null should still throw, and the passed stream should not have been closed. If the writer can store pixel sizes, distinct values per page would pin the resolution as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded page image as a flat buffer of 3 bytes per pixel, together with its size and its
- * resolution in dots per inch. fromStream decodes through ImageIO and takes the resolution from
- * the standard metadata, and load wraps a file in a buffered stream for it. asBitmap turns the
+ * resolution in dots per inch. fromStream decodes the first page of a stream through ImageIO and
+ * takes the resolution from the standard metadata. load does the same for a file, and loadAll
+ * returns every page of a file that holds several, such as a multi-page TIFF. asBitmap turns the
  * buffer back into a BufferedImage, and copy makes a separate OmrImage from it.
  */
 package com.aspose.omr;
@@ -63,20 +64,48 @@
     }
 
     static OmrImage fromStream(InputStream inputStream) throws IOException {
-        // The stream must support mark because it is read twice: once for the metadata and again,
-        // after reset, for the pixels.
-        if (inputStream == null || !inputStream.markSupported()) {
+        return readPages(inputStream, false)[0];
+    }
+
+    /**
+     * Decodes the first page, or every page in the order in which the stream holds them. The stream
+     * is gone through once and is left open for the caller to close.
+     */
+    private static OmrImage[] readPages(InputStream inputStream, boolean allPages) throws IOException {
+        if (inputStream == null) {
             throw new IllegalArgumentException("stream");
         }
-        inputStream.mark(Integer.MAX_VALUE);
         ImageInputStream iis = ImageIO.createImageInputStream(inputStream);
-        Iterator readers = ImageIO.getImageReaders(iis);
-        if (!readers.hasNext()) {
-            throw new UnsupportedOperationException("No reader for this format");
+        try {
+            Iterator readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                throw new UnsupportedOperationException("No reader for this format");
+            }
+            ImageReader imageReader = (ImageReader) readers.next();
+            try {
+                imageReader.setInput(iis);
+                // Counting the pages can mean a scan of the whole stream, so it is left out when
+                // only the first page is wanted.
+                int pageCount = allPages ? imageReader.getNumImages(true) : 1;
+                OmrImage[] pages = new OmrImage[pageCount];
+                for (int i = 0; i < pageCount; i++) {
+                    pages[i] = readPage(imageReader, i);
+                }
+                return pages;
+            } finally {
+                imageReader.dispose();
+            }
+        } finally {
+            // Releases the cache behind iis; inputStream itself stays open.
+            iis.close();
         }
-        ImageReader imageReader = (ImageReader) readers.next();
-        imageReader.setInput(iis);
-        IIOMetadata imageMetadata = imageReader.getImageMetadata(0);
+    }
+
+    /**
+     * Size and resolution are taken from the page itself, as pages of one file may differ in both.
+     */
+    private static OmrImage readPage(ImageReader imageReader, int pageIndex) throws IOException {
+        IIOMetadata imageMetadata = imageReader.getImageMetadata(pageIndex);
         // Falls back to 72 dpi when the metadata has no pixel size; a size of 0.254 mm gives 25.4
         // / 0.254 = 100 dpi.
         double resolution = 72.0;
@@ -86,8 +115,7 @@
             // pixel size is given in millimetres
             resolution = 25.4d / Double.parseDouble(((IIOMetadataNode) elementsByTagName.item(0)).getAttribute("value"));
         }
-        inputStream.reset();
-        BufferedImage read = ImageIO.read(inputStream);
+        BufferedImage read = imageReader.read(pageIndex);
         BufferedImage image = new BufferedImage(read.getWidth(), read.getHeight(), BUFFER_PIXEL_FORMAT);
         // Drawing onto a new image converts whatever type the reader produced to the fixed 3-byte
         // layout.
@@ -97,18 +125,26 @@
     }
 
     public static OmrImage load(String fileName) throws IOException {
-        OmrImage result;
+        return loadPages(fileName, false)[0];
+    }
+
+    /**
+     * Loads every page of the file in file order; a file with a single image gives an array of one.
+     * All pages are held decoded at the same time, at BYTES_PER_PIXEL bytes for each pixel.
+     */
+    public static OmrImage[] loadAll(String fileName) throws IOException {
+        return loadPages(fileName, true);
+    }
+
+    private static OmrImage[] loadPages(String fileName, boolean allPages) throws IOException {
         if (fileName == null) {
             throw new IllegalArgumentException("fileName");
         }
-        BufferedImage image = null;
         FileInputStream inputStream = new FileInputStream(fileName);
-        // BufferedInputStream supports mark, which fromStream requires, and closing it also closes
-        // the file stream.
+        // Closing the buffered stream also closes the file stream.
         BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
         try {
-            result = fromStream(bufferedStream);
-            return result;
+            return readPages(bufferedStream, allPages);
         } finally {
             bufferedStream.close();
         }
